Fake bold and underline can only be switched on through the TextView helpers. A label whose look depends on state, such as a selected tab or a link that stops being active, has no way back to plain text except by touching the paint directly. Let callers turn either style off again as well as on, leaving existing calls and their results as they are.

Both style helpers are one-way. `bold` passes a literal `true` to `setFakeBoldText` and invalidates, and `setUnderline` ORs `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG` into the paint flags and invalidates. Neither takes any state, and calling either again only sets what is already set. Screens that style a title once don't mind, but a label that changes with selection, or a text view in a reused list row, keeps the style until someone clears it on the paint. The program does have adapters with view holders, so reuse is a realistic case.

I want the on/off choice to be a boolean second argument: `setBold(textView, bold)` and `setUnderline(textView, underline)`. The one-argument `bold` and `setUnderline` then delegate with `true`, so each style has one place that touches the paint. Separate helpers for clearing would also work, but a caller with a state variable would have to write an if/else around them every time, and this class already has plenty of names. Callers elsewhere already use `setBold` and `setUnderline` with just a text view, so the same names with a state read naturally, and the different argument count keeps those calls unambiguous.

Bold is simple, since `setFakeBoldText` accepts the state directly. Underline needs care because it works on the whole flag set. Clearing must mask out only the underline bit; writing a fixed value would also drop fake bold, which lives in the same flags, and anything else on the paint. Take flags of 0x29, meaning anti-alias, fake bold and underline. Today `setUnderline` gives 0x29 again and offers nothing that removes the underline. With `false` the new form gives 0x21, so the text stays bold and smooth. Starting from 0x01, the one-argument call gives 0x09 both now and afterwards.

There is one asymmetry to accept. Switching the underline on also forces anti-aliasing, as it does now, while switching it off leaves anti-aliasing set. A paint that starts at 0x00 goes to 0x09 and then to 0x01, not back to 0x00. The helper has no record of whether anti-aliasing was there before, and removing it could roughen text that had it from the start, so I prefer to keep it and say so in the comment. Both directions still end in `invalidate()`, so the view redraws when a style is cleared just as when it is set.

A test should pin that bold on then off leaves `isFakeBoldText()` false, that underline off removes only its own bit from a paint that is also bold, that switching off a style that was never on leaves the flags unchanged, and that the one-argument calls give the same flags as before. It needs a real `TextView`, so it probably belongs in an instrumented test.

@@ -73,7 +73,14 @@
 
     // Fake bold through the paint, which also works for fonts without a bold face.
     public static void bold(TextView textView) {
-        textView.getPaint().setFakeBoldText(true);
+        setBold(textView, true);
+    }
+
+    /**
+     * Switches fake bold on or off, for labels whose weight follows a state such as selection.
+     */
+    public static void setBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
         textView.invalidate();
     }
 
@@ -98,7 +105,22 @@
     }
 
     public static void setUnderline(TextView textView) {
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setUnderline(textView, true);
+    }
+
+    /**
+     * Switches the underline on or off. Switching it on also turns on anti-aliasing;
+     * switching it off clears only the underline and leaves every other paint flag,
+     * anti-aliasing and fake bold included, as it is.
+     */
+    public static void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaint().getFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.getPaint().setFlags(flags);
         textView.invalidate();
     }
 
